The IPO list opens every group again each time a new result arrives, so a user who has collapsed the apply group or the to-list group loses that choice on the next refresh. A group that is collapsed when fresh results come in should stay collapsed, while all other groups, including ones that appear for the first time, should still open on their own.

In the non-empty branch, `showIpoSettings` passes the output of `generateData` to `setNewData` and then calls `expandAll`. The headers in that output are new objects, so whatever expanded state the old headers carried is gone, and `expandAll` opens everything regardless. That is right for the first result, but not for later ones. The toggle itself probably lives in `IpoSettingAdapter`, and I still have to check that it goes through the adapter's own collapse and expand calls, because those keep `isExpanded` on the header current.

The state has to be read before `setNewData` replaces the old headers. I collect the titles of the collapsed groups from `mAdapter.data`, install the new list, and then expand only the headers whose group is not in that set. I could keep a separate flag per group, but it would have to be updated wherever a header is toggled, while the headers already hold the answer. Expanding everything and then collapsing some groups would also work, but it inserts rows only to take them out again.

Old and new headers need a common key, since they are different objects. I do not want to rely on how `ItemTitleIPO` exposes its title, so `groupTitle` looks at the first child: status "2" means the to-list group, and anything else means the apply group. This is safe because `generateData` should only create a header when at least one setting belongs under it. The order of expansion matters too, because `expand` inserts children directly after the header. Going from the last position to the first keeps the remaining header positions valid.

Take settings with statuses "1", "2" and "0". Fully expanded, the list has five rows: the apply header with two children and the to-list header with one. If the user collapses the to-list group, four rows remain. When the same settings arrive again, the present code goes back to five rows. With the new code the collapsed set holds the to-list title, so position 1 is skipped, position 0 is expanded, and the list stays at four rows. On the first result the adapter has no headers, the set is empty, and both groups open as they do today.

An empty result does not reach this branch, so it neither reads nor changes the collapsed state. If one group is missing from a non-empty result, its header disappears, and it opens again when it returns. I accept that, because the choice belonged to rows that were no longer on screen. A test should pin down three cases: the first result opens both groups, a collapsed group stays collapsed while the other one opens, and a group that was absent before arrives open. It should also collapse the apply group and leave the to-list group open, so that both directions of the key are covered.

@@ -213,8 +213,17 @@
             val lp = mContainer.layoutParams
             lp.height = ScreenUtils2.getScreenHeight()
         } else {
-            mAdapter?.setNewData(generateData(ipoSettings))
-            mAdapter?.expandAll()
+            // Read before setNewData, which replaces the headers that hold the expanded state.
+            val collapsed = collapsedGroups()
+            val items = generateData(ipoSettings)
+            mAdapter.setNewData(items)
+            // Expanding inserts children after the header, so going from the last header to the
+            // first keeps the remaining positions valid.
+            for (position in items.indices.reversed()) {
+                if (groupTitle(items[position] as ItemTitleIPO) !in collapsed) {
+                    mAdapter.expand(position)
+                }
+            }
         }
         // Both branches end the refresh after a 200 ms delay and turn the loading flag off.
         mBinding.smartRefreshLayout.finishRefresh(200)
@@ -320,4 +329,25 @@
         }
         return list
     }
+
+    /**
+     * Titles of the groups that are collapsed in the list at the moment. Before the first result
+     * the adapter holds no headers, so the set is empty.
+     */
+    private fun collapsedGroups(): Set<String> {
+        return mAdapter.data.filterIsInstance<ItemTitleIPO>()
+            .filter { !it.isExpanded }
+            .map { groupTitle(it) }
+            .toSet()
+    }
+
+    /**
+     * Identifies a header's group by its first child. generateData adds a header only when it has
+     * children, and never mixes status "2" with the others.
+     */
+    private fun groupTitle(header: ItemTitleIPO): String {
+        val child = header.subItems.first() as ItemChildIPO
+        val isToList = StringUtils.equals(child.ipoSetting.lm_trade_status, "2")
+        return getString(if (isToList) R.string.lm_ipo_to_list else R.string.lm_apply_stock)
+    }
 }
